The sorted list model keeps a slot for a filtered view of its entries, and all of its methods check that slot, but nothing can ever fill it. The lists of patients, forms and web cases can only be shown in full. Where a filter is honoured, it is honoured wrongly. The selected-index lookup returns the filter's size instead of a position. An out-of-range index falls back to the unfiltered list.

I want callers to be able to narrow a list to entries that contain a typed text, ignoring case. Lookups and element access must stay consistent with what is shown. The filter must survive a list refresh.

Today the model holds `listVector`, sorted case-insensitively, and a `filteredIndex` list that starts as null. It is meant to hold the positions in `listVector` that should be visible. `getSize` already returns the filter's size when one is set. `getElementAt` and `getSelectedIndex` also branch on it. But no method ever assigns `filteredIndex`, so those branches are dead. The data structure for filtering is half built, and the public side is missing entirely.

The dead branches are also wrong, so simply exposing a setter would not be enough. `getSelectedIndex` returns `filteredIndex.size()` whenever a filter is set. That is a count, not a position. Callers use the result directly for `setSelectedIndex` and then compare it against `getSize()`. A filtered list would therefore always select a row past its end, or the last row plus one.

`getElementAt` has a different flaw. It first checks `index < listVector.size()`. Only inside that check does it consult the filter, and if the index lies outside the filter it falls through to `listVector.get(index)`. That would return an unfiltered entry that is not shown at all, which is worse than returning nothing.

My plan is a feature built around the slot that already exists. I keep the filter text the caller gave. A private step rebuilds `filteredIndex` from the current `listVector`. Two public methods set and read the filter. Matching is a case-insensitive "contains". That fits the class's existing promise of ignoring upper and lower case. It also fits the way these lists are used: names of patients, forms and cases, where a user types a fragment. I lower-case both sides with `Locale.ROOT` so the match does not depend on the platform locale. That needs `java.util.Locale`, plus `java.util.ArrayList` to build the index list.

I considered storing a separate filtered copy of the strings instead of indices. The field is already an index list, though, and `getSize` already relies on it. Indices also keep `listVector` as the single source of order. If the caller's list is re-sorted by `setNewList`, I just rebuild the indices. A null or empty filter clears the view by setting `filteredIndex` back to null. That means every method takes its existing unfiltered path, byte for byte, and callers that never filter see no difference at all.

In `getElementAt`, I move the filter check to the front. With a filter set, an index inside `filteredIndex` maps through it, and anything else returns null. Without a filter, the old lines stay as they are, including `index < listVector.size()` and the existing behaviour for negative indices. Some callers pass `getSelectedIndex()` of a JList straight in, which can be -1. I do not want to change what they get in the unfiltered case.

In `getSelectedIndex`, with a filter set, I look up the text's position in `listVector` and then its position in `filteredIndex`. A text that exists but is filtered out yields -1, because `filteredIndex.indexOf(-1)` or of a hidden position finds nothing. That matches the javadoc's "-1 if not in the list". A null text still returns 0, mirroring the unfiltered branch, so the two paths behave alike.

`setNewList` replaces `listVector` and sorts it. Any old index list would then point into the wrong list. So after the sort I rebuild the filter before firing. This keeps the filter the user typed across a refresh, which is what both the patient list and the image list would probably want. The fire range stays `0` to `listVector.size()-1` as now. With a filter set, that range may exceed the shown size, but a JList treats a contents change by relaying out, so an over-wide range is harmless. The comment about null lists throwing and an empty list firing 0 to -1 stays true, because `applyFilter` runs after the sort.

`setFilter` takes the size before and after rebuilding the index. It then fires `fireContentsChanged` over `0` to the larger of the two minus one. That way rows that vanish and rows that appear are both covered. When both sizes are zero this fires 0 to -1, the same shape `setNewList` already fires for an empty list. Entries that are null are never shown under a filter. They cannot contain text, and calling `toLowerCase` on them would throw.

Example: `listVector` is apple, Banana, cherry after sorting, and the filter is "AN". The index list becomes a single entry, 1. `getSize` gives 1, and `getElementAt(0)` gives "Banana". `getSelectedIndex("Banana")` gives 0, and `getSelectedIndex("apple")` gives -1. Under the present lines, with the same index list somehow set, `getSelectedIndex("Banana")` would give 1. `getElementAt(2)` would give "cherry", a row the filter hides. After the change it gives null.

Second example: the filter stays "an" and `setNewList` is called with "Anna", "bob". After the sort the index list is rebuilt to 0 only, so the list shows "Anna" alone. Today, if a filter existed, the stale index 1 would remain and `getElementAt(0)` would return "bob".

The class comment gets a line about filtering, and the two comments that describe the old wrong behaviour are replaced. Tests should pin down several things. Clearing the filter with null or "" restores `getSize` to the full list. Case does not matter. A hidden entry yields -1 from `getSelectedIndex`. `setNewList` keeps the filter. Out-of-range filtered indices give null. Unfiltered `getElementAt` and `getSelectedIndex` give exactly what they give today.

@@ -1,17 +1,21 @@
 package ch.steph.repmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
 /**
  * sorted model for JListe - sorting done with ignoring upper and lower case
+ * the shown values can be narrowed by a filter text, also ignoring upper and lower case
  */
 public class SortedListModel extends AbstractListModel<String> {
 	private static final long serialVersionUID = 1L;
 
 	private List<String> listVector;
 	private List<Integer> filteredIndex = null;         // index of listVector, showing only the shown values
+	private String filterText = null;                   // text the shown values must contain, null shows all
 
 	public SortedListModel(List<String> entries) {
 		this.listVector = entries;
@@ -52,13 +56,15 @@
 
 	@Override
 	public String getElementAt(int index) {
-		if (index < listVector.size()) {
-			// A filter set with an index outside it falls back to the unfiltered position.
-			if (filteredIndex != null && index >=0 && index < filteredIndex.size())
+		if (filteredIndex != null) {
+			// With a filter set, the index counts only the shown values.
+			if (index >= 0 && index < filteredIndex.size())
 				return listVector.get(filteredIndex.get(index));
 			else
-				return listVector.get(index);
+				return null;
 		}
+		if (index < listVector.size())
+			return listVector.get(index);
 		else
 			return null;
 	}
@@ -79,9 +85,13 @@
 	 * @return index of the searched string in the list
 	 */
 	public int getSelectedIndex(String seltedText) {
-		// With a filter set this returns the filter size, not an index.
-		if (filteredIndex != null)
-			return filteredIndex.size();
+		// With a filter set, the position among the shown values is returned.
+		if (filteredIndex != null) {
+			if (seltedText == null)
+				return 0;
+			int pos = listVector.indexOf(seltedText);
+			return filteredIndex.indexOf(pos);
+		}
 
 		if (listVector != null && seltedText != null)
 			return listVector.indexOf(seltedText);
@@ -116,6 +126,46 @@
 			}
 		);
 
+		applyFilter();
 		this.fireContentsChanged(this, 0, listVector.size()-1);
 	}
+
+	/**
+	 * show only the entries containing the given text, ignoring upper and lower case
+	 * @param filter - text to search for, null or empty shows all entries again
+	 */
+	public void setFilter(String filter) {
+		int oldSize = getSize();
+		if (filter == null || filter.isEmpty())
+			this.filterText = null;
+		else
+			this.filterText = filter;
+		applyFilter();
+		this.fireContentsChanged(this, 0, Math.max(oldSize, getSize())-1);
+	}
+
+	/**
+	 * @return the actual filter text, null if all entries are shown
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * rebuild the index of the shown values from the actual list and filter text
+	 */
+	private void applyFilter() {
+		if (filterText == null || listVector == null) {
+			filteredIndex = null;
+			return;
+		}
+		String search = filterText.toLowerCase(Locale.ROOT);
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < listVector.size(); i++) {
+			String entry = listVector.get(i);
+			if (entry != null && entry.toLowerCase(Locale.ROOT).contains(search))
+				shown.add(i);
+		}
+		filteredIndex = shown;
+	}
 }
